The consultation handling screen shows pending and handled consultations on two tabs, but once the lists are built they never change. When the user handles a consultation on another screen and comes back, the pending tab still shows it and the handled tab does not, until the screen is closed and opened again. Tapping the tab that is already selected does nothing either. The lists should be rebuilt when the user returns to this screen, and tapping the selected tab again should rebuild that page. This must also work after the activity has been recreated, for example on rotation.

Today the activity builds a HandleNotFragment and a HandleDoneFragment in initFrags. It puts them at positions 0 and 1 of the fragments list and hands that list to a FragmentPagerAdapter. Nothing touches them afterwards. onRestart only calls super, and the listener added in bindTabs has empty bodies for onTabSelected, onTabUnselected and onTabReselected. So the pages show whatever they loaded the first time their views were made.

The screen exists to move consultations from 待处理 to 已处理. That makes stale lists a real gap in its own job, not a cosmetic one. The empty onRestart and the empty onTabReselected look like the places where this was meant to happen.

I have no method on the two fragment classes that I know to reload their data. So I will not invent a call into them. What I can do from here, using only the support library already imported, is rebuild a page's view by detaching and attaching its fragment in one transaction. Those fragments probably fetch their lists when their view is created, using the token from their arguments. That still has to be checked in the fragment classes. If they do, detach plus attach is enough to reload them, and this file needs no new contract with them.

There is a catch in how the fragments list is kept. After the activity is recreated, onCreate runs initFrags again and fills the list with fresh, unattached instances. FragmentPagerAdapter then finds the fragments the FragmentManager restored under its own tags, and it does not call getItem. So the list and the notFragment and doneFragment fields point at instances that are never shown. Detaching and attaching such an instance would be wrong. An attach could even add a stray fragment with no container.

So the adapter has to override instantiateItem. It takes whatever the superclass returns for the position and writes it back with fragments.set(position, fragment). It also updates notFragment or doneFragment when the type matches the position. On a first start this writes back the same instance getItem returned, so nothing changes there. After recreation it replaces the unused instance with the restored one. The adapter's class comment says it serves pages straight from the list. I will extend it to say that the list entries are then replaced by the instances really shown.

For returning from another screen, I considered running the transaction directly in onRestart. But onRestart comes before onStart. In the support FragmentActivity, the saved-state flag of the fragment manager is probably only cleared around onStart. A commit there could fail with the state-loss exception. So onRestart will only set a boolean, and a new onResume override clears it and rebuilds all pages. By onResume transactions are allowed, so plain commit() is fine. commitAllowingStateLoss would only hide mistakes.

refreshAll walks the fragments list. It detaches and attaches every entry that is added and not detached, all in one transaction. It commits only if at least one page qualified. With two pages and the ViewPager's default of one offscreen page, both fragments are normally attached, so both get rebuilt. The isAdded and isDetached checks keep it safe if a page is not currently in the manager.

refreshPage(position) does the same for one entry. It first checks the position against the list bounds and the same added and detached conditions. Within the same transaction, detach then attach keeps the order, because reordering is not enabled here. That is why the view is torn down and built again rather than the pair cancelling out.

onTabReselected gets a single call to refreshPage(tab.getPosition()). Its position matches the adapter's position, because setupWithViewPager builds the tab strip from the same adapter. onTabSelected and onTabUnselected stay empty. Switching tabs needs no reload, because the neighbouring page is kept alive anyway.

Take the case where the user opens the screen, taps an item on 待处理 and handles it on a detail screen, then presses back. Today onRestart returns without doing anything and onResume is the inherited one. Both pages keep their old views, so the handled item still shows as pending. With the new lines, onRestart sets the flag and onResume calls refreshAll. Both fragments are detached and attached in one commit, their views are created again, and they probably reload. The item should then appear under 已处理.

Second case: the user rotates the device and then taps 已处理 while it is selected. Today nothing happens. Even if a refresh existed, fragments.get(1) would be the fresh doneFragment that initFrags created after recreation, and it was never added. With the new lines, instantiateItem has already put the restored fragment at index 1. refreshPage(1) sees that it is added and rebuilds it. If index 1 ever held an unadded instance, the early return would simply skip it.

The header comment at the top of the class describes what the screen shows. I will add a short passage saying that both pages are rebuilt on return and that the current page is rebuilt when its tab is tapped again. Then the next reader knows this behaviour is intended.

Callers are unaffected. MainActivity still starts the activity with a token extra, nothing it passes changes, and the existing public methods keep their signatures. The new imports are FragmentTransaction from the support fragment package and ViewGroup for the instantiateItem signature.

A test next to SuggestionsTest, which already opens this activity from the main screen, should pin four things. After a recreate, every entry in the fragments list must be added. Driving the activity through stop, restart and resume must recreate the views of both fragments, so a view reference taken before is no longer the current one. A reselect of tab 1 must recreate only that page's view. And a first launch must still show 待处理 at position 0 and 已处理 at position 1.

@@ -4,6 +4,9 @@
  * token and creates the tab and fragment lists before initFrags runs, since initFrags fills them
  * and bindTabs hands them to the pager adapter. The fragments and tabs lists are index-aligned.
  * Position 0 is 待处理 with the pending fragment, and position 1 is 已处理 with the done fragment.
+ * Both pages are rebuilt when the user comes back to this screen from another one, and the current
+ * page is rebuilt when its tab is tapped again, so handled items move from one list to the other
+ * without reopening the screen.
  */
 package com.alritia.poorhouse.ui;
 
@@ -14,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,8 @@
     private HandleNotFragment notFragment;
     private List<Fragment> fragments;
     private List<String> tabs;
+    // Set in onRestart and consumed in onResume, once fragment transactions are allowed again.
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +112,24 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshPage(tab.getPosition());
             }
         });
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Coming back from another screen: the lists may have changed while this one was stopped.
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshAll();
+        }
     }
     @OnClick(R.id.img_back)
     public void onViewClicked() {
@@ -121,11 +138,48 @@
     public void bindBundleData(FeedBackDone list, FeedBackNot notList, String tip){
     }
 
+    /**
+     * Rebuilds every page that is currently added, so each fragment builds its view and list again.
+     */
+    public void refreshAll(){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                ft.detach(fragment);
+                ft.attach(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Rebuilds the page at the given position, if it is currently added.
+     */
+    public void refreshPage(int position){
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .detach(fragment)
+                .attach(fragment)
+                .commit();
+    }
+
 
 
     /**
      * Serves pages straight from the activity's fragments list, which must be filled before the
-     * adapter is attached because getCount reads its size.
+     * adapter is attached because getCount reads its size. Each entry is then replaced by the
+     * instance really shown at that position, so the list stays usable for refreshing pages.
      */
     class MyFagAdapter extends FragmentPagerAdapter {
 
@@ -136,6 +190,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated, the fragment manager hands back the pages it restored
+         * instead of calling getItem, so the list entry is replaced with the instance really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == 0 && fragment instanceof HandleNotFragment) {
+                notFragment = (HandleNotFragment) fragment;
+            } else if (position == 1 && fragment instanceof HandleDoneFragment) {
+                doneFragment = (HandleDoneFragment) fragment;
+            }
+            return fragment;
         }
 
         /**
